When the captcha dialog goes away, the screen that opened it gets no signal from it, so it cannot tell a captcha that closed itself from one the user backed out of. Closing is also fragile: `dismissAction` crashes if the page asks to close after the fragment's state has been saved.

Hosts should be able to learn, once per showing, which of the two endings happened. A close request that arrives in the background should take effect when the user returns. A request made when the dialog is not attached, or has already ended, should be ignored. Requests must be safe from any thread. Hosts that do not ask for the ending should need no changes.

Today `dismissAction` is a single expression that forwards to `dismiss()`. It closes the dialog and does nothing else. The host that opened the captcha therefore receives nothing from this call, and it has to infer the ending from some other state, if it can infer it at all.

The second weakness is in the same line. `DialogFragment.dismiss()` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. A captcha page finishes on its own schedule, so the user can easily switch to another app while the check is still running. If the page then asks to close, the present line throws.

The callers make this more than theoretical. `CaptchaJsBridge` and `CaptchaLambda` each take the fragment itself, so both a script callback and the Compose content can probably reach `dismissAction`. Methods exposed to a `WebView` as a JavaScript interface run on a background thread, so I should assume that some calls arrive off the main thread, although the bridge's own code still has to be checked for that.

I treat both problems as one piece of work, because reporting an ending is only useful if the ending really takes place. A host that hears "closed" just before a crash is no better off. So the fragment needs one path that decides when to close, closes, and then reports exactly once.

For the reporting channel I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be lost when the activity is recreated, because the framework builds a new fragment instance without it. A result listener is registered by the host against its own lifecycle, so a recreated host simply registers again. Hosts get a typed entry point, `listenForOutcome`, so the request key and the bundle key stay private to the class.

I distinguish two endings. `CLOSED_BY_SCREEN` means that the content or the page called `dismissAction`, and `CANCELLED_BY_USER` means that the dialog itself was cancelled, by the back button or by a touch outside it. I deliberately do not call the first one "solved". `dismissAction` takes no argument and cannot know whether the challenge passed, and giving it a parameter could break a caller that passes it as a function reference.

The obvious hook for reporting would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, so a rotation would look like an ending. `onCancel` runs only for a real cancellation, and together with `dismissAction` it covers the two cases I want to report. If the host itself calls `dismiss()`, nothing is normally reported, which is reasonable because the host already knows.

For the saved-state case, `dismissAllowingStateLoss()` would be shorter. It would avoid the exception, but the host would still be stopped while the dialog disappears and the result is produced. I prefer to record the request in `dismissPending` and carry it out in `onStart`, when the fragment manager accepts commits again. The removal and the report then happen together.

One limit of this remains. If the process dies or the activity is recreated while a close is pending, the flag is lost, because the state was saved before the request arrived. The restored dialog then shows the captcha again. `dismissAllowingStateLoss()` has the same limit, and the host is not misled, since it has not been told that anything ended. I note this in the comment on the field.

Take a call to `dismissAction` on the main thread while `isStateSaved` is true. The present line calls `dismiss()` and throws `IllegalStateException`. With the new code, `closeFromScreen` sets `dismissPending` to true and returns. On the next `onStart`, `isStateSaved` is false, so the dialog is dismissed and the listener receives `CLOSED_BY_SCREEN`. In the ordinary foreground case the dialog is still dismissed within the call itself, as it is now, and the report follows immediately.

Now take a back press followed by a late `dismissAction` from the page. `onCancel` stores `CANCELLED_BY_USER` in `outcome` and sends it. The later call finds either that `isAdded` is false or that `outcome` is already set, and it returns. The host hears one ending, and it is the one that came first. Under the present line, a call after that back press would do nothing, because `dismiss()` returns early once the dialog has been dismissed.

Threading needs care because a fragment result listener runs on the thread that sets the result. If I reported directly from a script callback, the host's listener could touch views from a background thread. `dismissAction` therefore runs at once on the main thread and otherwise posts to `mainHandler`. This also confines `outcome` and `dismissPending` to the main thread, so neither needs a lock. Inside `closeFromScreen` I call `dismiss()` before reporting, so the removal is already queued when the listener starts its own transactions.

Two lifecycle details remain. A host may keep one instance and show it again after it has been removed, and an old `outcome` would then silence the second showing, so `onCreate` clears both fields. If no listener is registered, the fragment manager keeps the last result until somebody asks for it. Existing hosts therefore see no difference, but a host that registers late receives a stored ending, and the comment on `listenForOutcome` should say so.

A test should pin down these cases with a fragment scenario. Calling `dismissAction` while resumed delivers `CLOSED_BY_SCREEN` once and removes the dialog. Calling it after the state is saved neither throws nor reports, and the dialog closes with one report after the host starts again. Cancelling the dialog delivers `CANCELLED_BY_USER`, and a later `dismissAction` adds nothing. Recreating the activity with the dialog open reports nothing, a call from a worker thread reaches the listener on the main thread, and a second showing of the same instance reports again.

@@ -4,18 +4,24 @@
  * component when attached. The view model comes from a ViewModelLazy whose store and extras are
  * supplied from one lazily produced owner. The Compose content gets the fragment itself, so it can
  * reach stateFlow, webJsInterface, the view model and dismissAction. onAttach must run before
- * propertiesProvider is read or the view is created.
+ * propertiesProvider is read or the view is created. When the dialog ends, the fragment reports an
+ * Outcome once to the FragmentManager it was shown in; hosts receive it through listenForOutcome.
  */
 package com.valvotra.bnpl.presentation.module.captcha
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import captcha.CaptchaFactoryProducer
@@ -65,6 +71,20 @@
      */
     var injected = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How this showing of the dialog ended, or null while it is open. The first ending wins. Only
+     * touched on the main thread.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Set when a close request arrives after the state was saved; onStart carries it out. It is
+     * lost if the fragment is recreated before that, and the captcha is then shown again.
+     */
+    private var dismissPending = false
+
     val viewModelLazy: ViewModelLazy<LoginScreenViewModel>
 
     init {
@@ -89,7 +109,43 @@
 
     val loginScreenViewModel get() = viewModelLazy.value
 
-    fun dismissAction() = dismiss()
+    /**
+     * Closes the dialog on behalf of its own content and reports Outcome.CLOSED_BY_SCREEN. Safe to
+     * call from any thread; a call while the dialog is not attached or has already ended is
+     * ignored.
+     */
+    fun dismissAction() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeFromScreen()
+        } else {
+            mainHandler.post { closeFromScreen() }
+        }
+    }
+
+    private fun closeFromScreen() {
+        if (!isAdded || outcome != null) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss would throw now, so the request waits for onStart.
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        // The removal is queued first, so transactions made by the host's listener come after it.
+        dismiss()
+        reportOutcome(Outcome.CLOSED_BY_SCREEN)
+    }
+
+    private fun reportOutcome(ending: Outcome) {
+        if (!isAdded || outcome != null) {
+            return
+        }
+        outcome = ending
+        val result = Bundle()
+        result.putString(OUTCOME_KEY, ending.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
 
     /**
      * Double-checked locking: at most one FragmentComponentManager is created even if several
@@ -142,6 +198,13 @@
         super.onAttach(context)
         initContextWrapper()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A removed instance can be shown again, and each showing reports its own ending.
+        outcome = null
+        dismissPending = false
     }
 
     override fun onCreateView(
@@ -156,6 +219,22 @@
             CaptchaLambda(this@CaptchaFragment).Content()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            closeFromScreen()
+        }
+    }
+
+    /**
+     * Reports from here and not from onDismiss, which also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED_BY_USER)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -179,4 +258,37 @@
     }
 
     override fun getTheme(): Int = 2132082707
+
+    enum class Outcome {
+        /**
+         * The content or the page called dismissAction. This does not say that the captcha was
+         * solved.
+         */
+        CLOSED_BY_SCREEN,
+
+        /**
+         * The user left with the back button or a touch outside the dialog.
+         */
+        CANCELLED_BY_USER
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "captcha_outcome_request"
+        private const val OUTCOME_KEY = "captcha_outcome"
+
+        /**
+         * Calls onOutcome on the main thread when a captcha shown in fragmentManager ends. An
+         * ending that nobody has received yet is delivered once lifecycleOwner is started.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
